The door pager's page transformer ties scale and alpha together. Inside one page of the center, both scale and alpha are computed from the minimum alpha value. The minimum scale value is used only for pages further out. If either value is tuned to differ, pages jump in size as they cross the ±1 boundary, and scale cannot be set apart from fade at all. The screen needs a transformer whose scale and fade can each be set, and whose two curves still meet the outer values smoothly. The current 0.6 / 0.6 look must stay the default when no values are given.

Today `DoorTransformer.transformPage` has four branches. For `position < -1` and for anything above 1, it sets scale to `DEFAULT_MIN_SCALE` and alpha to `DEFAULT_MIN_ALPHA`. The two middle branches compute one `factor` from `1 - DEFAULT_MIN_ALPHA` and feed that same factor into `setScaleX`, `setScaleY` and `setAlpha`. So in the interpolated range, scale follows the alpha constant, and `DEFAULT_MIN_SCALE` takes part only at the far ends.

The code looks continuous only because both constants happen to be 0.6f. Suppose someone changed `DEFAULT_MIN_SCALE` to 0.8f for a subtler shrink. A page at position 1 would still be scaled to 0.6. A page at 1.01 would snap to 0.8, so the page would visibly grow as it slid off screen. The comment above the method claims "there is no jump at the edges". That holds only by coincidence, not by construction.

Beyond that latent bug, the transformer has no way to be tuned. The activity builds it with `new DoorAdapter.DoorTransformer()`, and every value is a private static constant. I want the transformer to carry its own minimum scale and minimum alpha as final fields. A two-argument constructor sets them. The existing no-argument constructor chains to it with the two defaults, so that call site keeps compiling and keeps its current look. Subclassing with overridden constants, or making the statics mutable, would both be worse: one would need a class per look, and the other would leak global state across pagers.

The four branches also repeat the same three setter calls, and the two middle ones differ only in the sign of `position`. I fold them together. The distance from center is `Math.abs(position)`, clamped to at most 1. Scale becomes `1 - (1 - minScale) * distance`, and alpha becomes `1 - (1 - minAlpha) * distance`. The clamp replaces the two outer branches, because at distance 1 each formula yields exactly its minimum. Continuity at ±1 therefore follows from the formula instead of from matching constants. I write the clamp as `!(distance <= 1)` so that a NaN position also lands on the minimums. Today a NaN fails every comparison and falls into the final `else`, which also gives the minimums, so that case behaves the same.

Two examples. At position -0.5, the current code computes `1 + 0.4 * -0.5` = 0.8 for scale and alpha. With the defaults, the new code takes distance 0.5 and gives `1 - 0.4 * 0.5` = 0.8 for both. At position 1.5, both versions give 0.6 / 0.6. Now take `new DoorTransformer(0.85f, 0.5f)`. At position 0.5, scale is `1 - 0.15 * 0.5` = 0.925 and alpha is `1 - 0.5 * 0.5` = 0.75. At position 1 and at 2, scale is 0.85 and alpha is 0.5, with no step between them.

For negative positions the old expression `1 + 0.4 * position` and the new `1 - 0.4 * |position|` are the same float operation with the sign of the multiplication moved. Negation is exact, so the default output is bit-for-bit what it is today. At the clamp, `1 - (1 - 0.6f)` evaluates to exactly 0.6f, because `1 - 0.6f` is exact and its complement is representable. So the outer pages are unchanged as well.

The new constructor has to reject nonsense. A minimum above 1 would make side pages larger than the centered one. A negative minimum would feed a negative value to `setAlpha` or flip the page through a negative scale. I throw `IllegalArgumentException` when either value falls outside [0, 1]. I phrase that as `!(v >= 0 && v <= 1)` so NaN is rejected too. Only the new constructor can throw, and the no-argument path passes valid constants, so no existing caller can hit it. I also add plain getters for the two minimums so a screen can read back what it configured. I mark `transformPage` with `@Override`, which it lacks today. I also rewrite the method comment and the file header so they describe configurable values instead of the fixed 0.6.

Nothing in `DoorAdapter` itself changes. Paging, `createFragment` and `getItemCount` are untouched, and the nested class keeps its name and public no-argument constructor. A test should pin down several things. Default output must match the old values at -2, -1, -0.5, 0, 0.5, 1 and 2. Scale and alpha must differ when different minimums are given. Scale must equal `minScale` at both ±1 and beyond, with no jump. NaN and out-of-range minimums must be rejected by the constructor, and a NaN position must map to the minimums.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 from a prebuilt list of DoorItemFragment pages and supplies a page
- * transformer that shrinks and fades pages as they move away from the center.
+ * transformer that shrinks and fades pages as they move away from the center, with the
+ * smallest scale and alpha configurable independently.
  */
 package com.melvidex.everyenjoy.tenement.adapter.door;
 
@@ -43,33 +44,54 @@
         private static final float DEFAULT_MIN_ALPHA = 0.6f;
         private static final float DEFAULT_MIN_SCALE = 0.6f;
 
+        private final float minScale;
+        private final float minAlpha;
+
+        public DoorTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
         /**
-         * Between positions -1 and 1 the scale and alpha drop linearly from 1 at the center: at
-         * -0.5 or 0.5 the factor is 1 - 0.4 × 0.5 = 0.8, and at ±1 it reaches 0.6, the same value
-         * used for pages further out, so there is no jump at the edges.
+         * @param minScale scale of pages one full page or more away from the center, in [0, 1]
+         * @param minAlpha alpha of pages one full page or more away from the center, in [0, 1]
          */
+        public DoorTransformer(float minScale, float minAlpha) {
+            if (!(minScale >= 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            if (!(minAlpha >= 0 && minAlpha <= 1)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
+
+        public float getMinScale() {
+            return minScale;
+        }
+
+        public float getMinAlpha() {
+            return minAlpha;
+        }
+
+        /**
+         * Between positions -1 and 1 the scale and alpha each drop linearly from 1 at the center
+         * towards their own minimum: with the defaults, at -0.5 or 0.5 both are 1 - 0.4 × 0.5 = 0.8.
+         * The distance from the center is clamped to 1, so at ±1 and beyond each value equals its
+         * minimum and there is no jump at the edges whatever minimums are configured.
+         */
+        @Override
         public void transformPage(@NonNull View view, float position) {
-            if (position < -1) {
-                view.setScaleX(DEFAULT_MIN_SCALE);
-                view.setScaleY(DEFAULT_MIN_SCALE);
-                view.setAlpha(DEFAULT_MIN_ALPHA);
-            } else if (position <= 0) {
-                float factor = 1 + (1 - DEFAULT_MIN_ALPHA) * position;
+            float distance = Math.abs(position);
+            if (!(distance <= 1)) {
+                distance = 1;
+            }
+            float scale = 1 - (1 - minScale) * distance;
+            float alpha = 1 - (1 - minAlpha) * distance;
 
-                view.setScaleX(factor);
-                view.setScaleY(factor);
-                view.setAlpha(factor);
-            } else if (position <= 1) {
-                float factor = 1 - (1 - DEFAULT_MIN_ALPHA) * position;
-
-                view.setScaleX(factor);
-                view.setScaleY(factor);
-                view.setAlpha(factor);
-            } else {
-                view.setScaleX(DEFAULT_MIN_SCALE);
-                view.setScaleY(DEFAULT_MIN_SCALE);
-                view.setAlpha(DEFAULT_MIN_ALPHA);
-            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
     }
 }
